The address picker always shows three wheels and always reports a district. Some screens only need a province and a city. There the district wheel is noise, and the picker still depends on every city having usable district data. I want an opt-in way to hide the district wheel so the picker works as a two-level province/city chooser. In that mode, confirming should report the chosen province and city with an empty district name. The default must stay exactly as it is today, and turning the district wheel back on must show the districts of the currently selected city.

Today the picker is hard-wired to three levels. `updateCities` always ends by calling `updateAreas`. That method reads `cityList.get(cityWheel.getCurrentItem()).getArea()`, puts a new `AreaWheelAdapter` on `districtWheel` and selects index 0. `confirm` always reads `areaList.get(districtWheel.getCurrentItem()).getName()` as the third name. There is no way to use the picker for just a province and a city. Every city also has to carry area data that can be wrapped in an adapter and indexed at the current position. If a data set leaves the areas out, it probably fails inside `updateAreas` or `confirm`.

I want a boolean field, `showDistrict`, that defaults to true, and a public setter `setShowDistrict(boolean)`. The setter stores the flag and switches `districtWheel` between `View.VISIBLE` and `View.GONE`. Callers that never touch the setter behave exactly as now. The activity that builds the picker, sets the listener, calls `setProvince`, then `defaultValue` and `show`, needs no change.

I considered only hiding the wheel and otherwise leaving everything alone. That would keep reading area data that nobody looks at, and it would keep the dependency on that data existing. So when the flag is off, `updateAreas` returns at once. `cityList` and the city wheel are still rebuilt as before, but `areaList` and the district adapter are left as they were. The cascade comments in `updateCities` stay true, because `updateAreas` is still called and simply does nothing. The file header promises that setProvince fills areaList and that a province change rebuilds the district wheel. Both are now conditional, so I reword it and also state what confirm reports in the hidden mode.

Skipping the rebuild leaves a stale `areaList` while hidden, so everything that reads it must also respect the flag. `defaultValue` searches `areaList` for the district name as its last step. When the flag is off, it returns before that loop, so the district argument is ignored rather than matched against leftover data. The province and city loops run unchanged. `confirm` computes the district name up front: the area name at the district wheel's index when shown, and an empty string when hidden. I chose an empty string over null because listeners probably concatenate or display the three names, and null would print as text or throw. The listener is still called before `popupWindow.dismiss()`, so the dimming order stays as it is.

Turning the wheel back on has to bring `areaList` and the district adapter in line with the current city. Otherwise `confirm` would index an old list. So when `show` is true, the setter calls `updateAreas`, but only if `cityList` is not null. That guard lets the option be set either before or after `setProvince`. Before, there is no city yet, and `setProvince` will run the cascade itself. After, the districts of the selected city are built and index 0 is selected. Turning it off needs nothing beyond hiding the wheel.

An example: with the default, province index 2 and city index 1 selected, and the district wheel at 3, confirm reports the names at `provinceList[2]`, `cityList[1]` and `areaList[3]`, exactly as now. After `setShowDistrict(false)` with the same province and city, confirm reports the first two names and "" as the district. Scrolling to another province rebuilds the city wheel but leaves the district adapter untouched. Calling `defaultValue("P", "C", "D")` in that mode selects P and C if found and never consults "D".

One point still has to be checked against the layout: whether the three wheels share width by weight, so that a gone district wheel lets the other two spread out. If they have fixed widths, the remaining space just stays empty. That looks odd but works.

A test should pin down four things. The default still reports three names. With the flag off, confirm reports "" and does not touch the area data, even when a city's area list is empty. Switching the flag back on after selecting a province and city yields that city's first district on confirm. Calling the setter before `setProvince` does not throw.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with three linked wheels for province, city and district. The host window
  * is dimmed while the popup is open, and the chosen names are reported on confirm. setProvince
  * must be called before show, defaultValue or confirm, because it fills provinceList and from it
- * cityList and areaList. A province change rebuilds the city wheel and resets it to 0, which in
- * turn rebuilds the district wheel. The three lists always match the adapters currently on the
- * wheels, so each wheel's index reads its name directly.
+ * cityList and, while the district wheel is shown, areaList. A province change rebuilds the city
+ * wheel and resets it to 0, which in turn rebuilds the district wheel unless it is hidden. The
+ * lists in use always match the adapters currently on the wheels, so each wheel's index reads its
+ * name directly. With the district wheel hidden, confirm reports an empty district name.
  */
 package com.galvono.taskbear.TimeWheel.AddressWheel;
 
@@ -51,6 +52,10 @@
     private List<AreaBean> areaList;
 
     private MyWheelView provinceWheel, cityWheel, districtWheel;
+    /**
+     * When false the district wheel is hidden, areaList is not rebuilt and confirm reports "".
+     */
+    private boolean showDistrict = true;
 
     public ChooseAddressWheel(Activity context) {
         this.context = new SoftReference<Activity>(context);
@@ -164,6 +169,11 @@
      * 按当前城市重建区县滚轮，并选中第一个区县
      */
     private void updateAreas() {
+        // With the district wheel hidden the area data is not needed, so nothing is rebuilt;
+        // setShowDistrict(true) rebuilds it for the current city.
+        if (!showDistrict) {
+            return;
+        }
         // The city index is clamped to cityList's range by the adapter that was just set, so it
         // points at an existing entry.
         areaList = cityList.get(cityWheel.getCurrentItem()).getArea();
@@ -190,6 +200,10 @@
                 cityWheel.setCurrentItem(i);
             }
         }
+        // A hidden district wheel keeps a stale areaList, so the district name is ignored.
+        if (!showDistrict) {
+            return;
+        }
         for (int i = 0; i < areaList.size(); i++) {
             if (areaList.get(i).getName().equals(district)) {
                 districtWheel.setCurrentItem(i);
@@ -210,10 +224,13 @@
     private void confirm() {
         // Names are read at the current index of the list behind each wheel, so they match what is
         // displayed.
+        // Without the district wheel there is no district, so an empty name is reported.
+        String district = showDistrict
+                ? areaList.get(districtWheel.getCurrentItem()).getName() : "";
         onAddressChangeListener.onAddressChange(
                 provinceList.get(provinceWheel.getCurrentItem()).getName(),
                 cityList.get(cityWheel.getCurrentItem()).getName(),
-                areaList.get(districtWheel.getCurrentItem()).getName());
+                district);
         // The listener runs before dismissal, so the window is still dimmed while it executes.
         popupWindow.dismiss();
     }
@@ -221,4 +238,16 @@
     public void setOnAddressChangeListener(OnAddressChangeListener onAddressChangeListener) {
         this.onAddressChangeListener = onAddressChangeListener;
     }
+
+    /**
+     * 是否显示区县滚轮；隐藏时只选省、市，确定时区县名称为空字符串
+     */
+    public void setShowDistrict(boolean show) {
+        showDistrict = show;
+        districtWheel.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Turning the wheel back on rebuilds it for the current city, once setProvince has run.
+        if (show && cityList != null) {
+            updateAreas();
+        }
+    }
 }
